On the student details screen, submitting with a dropdown still on its placeholder replaces that student's saved category, religion, caste, subcaste or gender with "NA". Correcting only a mobile number can therefore erase details shown on the same screen. An untouched dropdown should keep the saved value, accepting that the placeholder then no longer blanks a field. A saved caste or subcaste must not carry over under a different religion or caste; "NA" is still right there. The category dropdown should start on the opened student's own category, and the saved values shown should be current after a successful save.

The submit handler copies every form value into preg.glbObj, and its own comment says placeholders and empty text become "NA". AsyncAddDetails then builds the SQL from those fields. When the details load, the stored category, religion, caste, subcaste and gender go only into text views such as ctgryView and cstView. So the teacher sees the saved value in a label while submit takes its value from a spinner that may hold nothing, and a placeholder ends up overwriting real data.

Take a student stored as religion HINDU, caste X, subcaste Y and gender MALE, where only the mobile number is changed. At present the untouched spinners send "NA" for all four. With the new code keepStoredChoices runs once the spinners have been read, finds each one at position 0, and puts HINDU, X, Y and MALE back into the shared fields. The mobile number is read from its box as before.

I keep the stored values in fields of the activity instead of trusting preg.glbObj to still hold them at submit time. That object is shared and is written by more than the load: the comment at the category mapping already says its value is whatever was last stored there. Reading the labels back would also work after a good load, but it would treat display text as data, and after a failed load it would pick up whatever the layout put there. The fields start at "NA", so a student with no row, or a load that fails, submits the same "NA" for an untouched spinner as today.

Religion, caste and subcaste depend on one another, so they cannot be restored independently. If the stored religion is HINDU with caste X and the teacher picks another religion without a caste, restoring X would pair it with the wrong religion. I therefore restore the caste only when the religion being submitted matches the stored one, and the subcaste only when both religion and caste match. Otherwise the "NA" already set by submit stands. Submit upper-cases picked names, so the comparison ignores case; re-picking the same religion from the list then still counts as unchanged.

Category needs one more step. Its spinner is positioned in onCreate from the shared category, before this student's row has been read, so it can start on a category left by someone else. If the shared field holds "GN" and the opened student is "SC", the spinner sits at 1 and an untouched submit writes GN. After the load, showStoredChoices selects the index of the stored category in ls1, which is 3 for "SC". A category not in the list gives -1, which Math.max turns into 0, and the remembered text is then what gets kept.

The remembered values also have to move forward after a save. If they stayed as first loaded, a teacher who saved a new caste, then had the caste spinner return to its placeholder and submitted again, would get the older caste back. Both success paths already post a Runnable to the UI thread to clear the edit boxes, so I call showStoredChoices there. It records what was just written and refreshes the labels, which otherwise go on showing the old values. A failed write should not reach either Runnable, so it leaves the remembered values alone.

One consequence is deliberate: putting a spinner back on its placeholder no longer clears the field. The placeholder cannot mean both "leave it" and "erase it", and accidental loss is the worse outcome here. The text boxes keep their present rule, so an empty one still becomes "NA", including after a save has cleared them. Three comments describe the old placeholder and category behaviour, so I correct them too.

A test should pin down an untouched submit on an existing row keeping all five values, a new religion alone giving "NA" for caste and subcaste, the same religion with a new caste giving "NA" for subcaste only, and a student without a row still getting "NA". It should also open an "SC" student while the shared category is "GN", and submit twice in a row to check that the second save keeps what the first one wrote.

@@ -106,6 +106,44 @@
   private List area;
 
 
+  // What the student's row holds for each spinner, as last loaded or saved; "NA" when unknown
+  private String storedCategory="NA",storedReligion="NA",storedCaste="NA",storedSubcaste="NA",storedGender="NA";
+
+
+  // Remembers the values now in preg.glbObj as the stored ones and shows them. Touches views, so it
+  // must run on the UI thread.
+  private void showStoredChoices() {
+   storedCategory = preg.glbObj.category;
+   storedReligion = preg.glbObj.religion;
+   storedCaste = preg.glbObj.caste;
+   storedSubcaste = preg.glbObj.sub_caste_cur;
+   storedGender = preg.glbObj.gender;
+
+   ctgryView.setText(storedCategory);
+   rlgnView.setText(storedReligion);
+   cstView.setText(storedCaste);
+   subcstView.setText(storedSubcaste);
+   gndrView.setText(storedGender);
+   // A category outside ls1 falls back to the placeholder
+   category_combo.setSelection(Math.max(ls1.indexOf(storedCategory), 0));
+  }
+
+
+  // Puts the stored value back for every spinner left on its placeholder. A caste is kept only
+  // under its stored religion, and a subcaste only under its stored religion and caste.
+  private void keepStoredChoices() {
+   if (category_combo.getSelectedItemPosition() <= 0) preg.glbObj.category = storedCategory;
+   if (gndr_combo.getSelectedItemPosition() <= 0) preg.glbObj.gender = storedGender;
+   if (religion_combo.getSelectedItemPosition() <= 0) preg.glbObj.religion = storedReligion;
+
+   boolean sameReligion = preg.glbObj.religion.equalsIgnoreCase(storedReligion);
+   if (sameReligion && caste_combo.getSelectedItemPosition() <= 0) preg.glbObj.caste = storedCaste;
+
+   boolean sameCaste = sameReligion && preg.glbObj.caste.equalsIgnoreCase(storedCaste);
+   if (sameCaste && subcaste_combo.getSelectedItemPosition() <= 0) preg.glbObj.sub_caste_cur = storedSubcaste;
+  }
+
+
   // Doubles single quotes so a value can sit inside an SQL string literal
   private static String sqlEscape(String value) {
    // A null value passes through unchanged. For example, D'SOUZA becomes D''SOUZA, so the
@@ -160,8 +198,8 @@
 
 
 
-    // Position 0 is a placeholder that submit turns into "NA"; the other four entries are stored
-    // exactly as listed.
+    // Position 0 is a placeholder for which submit keeps the stored category; the other four
+    // entries are stored exactly as listed.
     ls1.add("Select Category");
     ls1.add("GN");
     ls1.add("OBC");
@@ -179,8 +217,8 @@
 
     // Maps the category text held in the shared object to its index in ls1: GN to 1, OBC to 2, SC
     // to 3, ST to 4, and anything else, including "NA", to 0. The value comes from whatever was
-    // last stored there, because AsyncSelectDetails only starts at the end of onCreate and puts
-    // its result in ctgryView, not in this spinner.
+    // last stored there, because AsyncSelectDetails only starts at the end of onCreate; when it
+    // succeeds, showStoredChoices moves this spinner to the student's own category.
     if (preg.glbObj.category.equals("GN")) {
      category_combo.setSelection(1);
     } else if (preg.glbObj.category.equals("OBC")) {
@@ -308,8 +346,9 @@
      }
     });
 
-    // Copies every form value into preg.glbObj, turning placeholders and empty text into "NA", and
-    // then hands off to AsyncAddDetails, which builds the SQL from those shared fields.
+    // Copies every form value into preg.glbObj, turning placeholders and empty text into "NA",
+    // lets keepStoredChoices restore the stored values of untouched spinners, and then hands off
+    // to AsyncAddDetails, which builds the SQL from those shared fields.
     submit.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
@@ -371,6 +410,8 @@
 
       }
 
+
+      keepStoredChoices();
 
       // Each text box is trimmed and upper-cased, and empty text becomes "NA". For example, "
       // ab12 " becomes "AB12", while "   " trims to "" and is stored as "NA".
@@ -510,11 +551,7 @@
     if (result.equalsIgnoreCase("Success")) {
 
      System.out.println("Return Success==>");
-     ctgryView.setText(preg.glbObj.category);
-     rlgnView.setText(preg.glbObj.religion);
-     cstView.setText(preg.glbObj.caste);
-     subcstView.setText(preg.glbObj.sub_caste_cur);
-     gndrView.setText(preg.glbObj.gender);
+     showStoredChoices();
      Reg_no.setText(preg.glbObj.regId);
      Adhr_no.setText(preg.glbObj.adhar_no);
      Addr.setText(preg.glbObj.area);
@@ -598,6 +635,7 @@
       runOnUiThread(new Runnable() {
        @Override
        public void run() {
+        showStoredChoices();
         Reg_no.setText("");
         Adhr_no.setText("");
         Addr.setText("");
@@ -629,6 +667,7 @@
      runOnUiThread(new Runnable() {
       @Override
       public void run() {
+       showStoredChoices();
        Reg_no.setText("");
        Adhr_no.setText("");
        Addr.setText("");
